A work order carries its product twice: in its own fields (skuCode, itemTitle, itemId, number) and in the nested IotProductBean, which has its own skuCode, itemTitle, itemId and num. Depending on which level was filled, the order's own field may be empty while the nested product holds the value. Every screen then has to check both levels. It also has to cast the Object-typed fields and guard against unboxing a null number. The order should offer one safe way to read the product's sku code, title, item id and quantity, falling back to the nested product when its own value is missing.

Today the bean is a flat holder. The outer order has skuCode as a String, itemTitle and itemId typed Object, and number as a boxed Double. The nested IotProductBean has its own skuCode, an itemTitle String, an itemId int and a num int. The field comments already say the two levels are independent and that neither setter copies into the other. So a reader who wants "the sku of this order" gets whichever level happened to be filled, and null from the other.

The order screens hold lists of these beans and build their views from them. Each of them probably has to repeat the same checks: is skuCode blank, is iotProduct null, what runtime type does itemTitle have. The number field is the sharpest edge. Its comment says that assigning getNumber() to a double throws NullPointerException when it was never set. That is exactly what a view binding a quantity into a text field is likely to do.

The need belongs to this class, because only this class knows that these pairs describe the same product. So I add four read-only methods on the order: one each for the sku code, the item title, the item id and the quantity. Each reads the order's own field first and falls back to iotProduct. The rule is the same for all four: the order's own value wins when it is usable. That rule is easy to state in one sentence in each javadoc. The fallback only reads. Nothing is written into either level, so the existing comments about the levels being independent stay true. I extend those comments to point at the new methods rather than rewrite them.

I thought about changing the existing getters instead, for example making getSkuCode() fall back to the product. That would change what current callers get from an accessor they already use. It would also blur the promise in the class header that getters return the stored value unchanged. Syncing the two levels inside the setters is also wrong. It is a write-side change, and the bean is probably filled by field reflection from JSON, so setters would not even run. Separate read methods keep every existing getter and setter exactly as it is.

Naming matters here. The nested customer bean's comment points out that bean-based tools read properties from getter names. A method called getProductSkuCode would look like a new property "productSkuCode" to any such tool and could appear in its output. So the methods are named resolveSkuCode, resolveItemTitle, resolveItemId and resolveQuantity. None starts with get, set or is, so introspection does not see them as properties. The shared blank check is a private static helper, isBlank, which treats null, empty and whitespace-only strings alike.

resolveSkuCode returns the order's skuCode when it is not blank. Otherwise it returns the product's skuCode when iotProduct is present and that value is not blank. Otherwise it returns null. Blank counts as missing because a server that sends an empty string for an unfilled field is common, and an empty label helps nobody. Take an order with skuCode null and an iotProduct whose skuCode is "A01". Today getSkuCode() gives null and the caller must dig into getIotProduct(); resolveSkuCode() gives "A01". With skuCode "B02" on the order as well, the order wins and "B02" is returned.

resolveItemTitle has to deal with itemTitle being Object. I turn it into text with String.valueOf and use it when that text is not blank. Otherwise I fall back to the product's itemTitle and then to null. A title that arrives as a string stays itself; anything else becomes its string form. That is no worse than what a caller concatenating it into a label gets today.

resolveItemId is the one with real parsing. When the order's itemId is a Number, I return its intValue. A JSON number read into an Object field is likely to be a Double, so a stored 37.0 gives 37, and a fraction would be truncated. When itemId is a String, I trim it and parse it with Integer.parseInt. A NumberFormatException is caught and the method falls back rather than throws. Anything else, including null, falls back to iotProduct.getItemId(), or 0 when there is no product. A Number 0 on the order is taken as given rather than falling back. That matches the "used when it is a Number" wording, and an id of 0 is a value the caller may well want to see.

resolveQuantity returns number when it is not null. Otherwise it returns iotProduct.getNum() widened to double, and 0 when iotProduct is null. Its return type is a primitive double on purpose, so it can never hand back null. Take an order with number null and a product with num 5. Today getNumber() returns null, and unboxing it throws. The new method returns 5.0. With number set to 2.5 it returns 2.5, regardless of num.

Serialization needs a thought. The class header already warns that no serialVersionUID is declared and the identifier is derived from the class's members. The derived identifier includes non-private methods, so the four public resolve methods change it. Copies written by an older build will not read back. The private helper does not count. The order lists are probably passed between screens of the running app rather than stored, so nothing persisted should depend on the old identifier. Still, it has to be checked before release. No field is added, removed or retyped, so a copy serialized and read back within the same build keeps every value. The header comment's claim of "no values derived from other fields" becomes false, so I mend it. It now says the resolve methods derive values without storing them.

Tests should pin down each fallback step separately. For the sku code: the order value wins, a blank order value falls through to the product, and both missing gives null. For the item id: a Double 37.0 gives 37, the string " 12 " gives 12, the string "x" falls back to the product, and a null product gives 0. For the quantity: a set number wins, a null number with a product gives num as a double, and a null product gives 0.0 without throwing. One more test should show that none of the resolve methods alters a getter's result. For example, after resolveSkuCode() returns "A01", getSkuCode() still returns null.

@@ -3,8 +3,11 @@
  * references, customer contact and address, status and leader ids, audit timestamps, and two
  * nested records, a CustomerInfoBean with the customer's full field set and an IotProductBean with
  * the product item. Each member is a private field with a getter and setter that store or return
- * the value unchanged, with no validation and no values derived from other fields. Primitive
- * fields read as 0 until set, while object fields, including both nested beans, read as null.
+ * the value unchanged, with no validation. A few resolve methods read the product's sku code,
+ * title, item id and quantity from the order's own fields, falling back to the nested
+ * IotProductBean when the order's value is missing; they derive values but never store them.
+ * Primitive fields read as 0 until set, while object fields, including both nested beans, read as
+ * null.
  */
 package com.zalvovik.manufacture.work.bean;
 
@@ -31,6 +34,8 @@
     private int productId;
     /**
      * This skuCode is independent of IotProductBean.skuCode; neither setter copies into the other.
+     * resolveSkuCode() reads this one first and falls back to the product's when this is null or
+     * blank.
      */
     private String skuCode;
     private String orderCode;
@@ -54,6 +59,7 @@
     /**
      * number is a boxed Double, unlike the other numeric fields, so it can be null; assigning
      * getNumber() to a double unboxes it and throws NullPointerException when it was never set.
+     * resolveQuantity() never unboxes a null: it falls back to IotProductBean.num, then to 0.
      */
     private Double number;
     /**
@@ -73,7 +79,8 @@
     /**
      * These fields are typed Object, so they keep whatever runtime type is assigned and readers
      * must check and cast; when the order is serialized, each non-null value must itself be
-     * Serializable or the write throws NotSerializableException.
+     * Serializable or the write throws NotSerializableException. resolveItemTitle() and
+     * resolveItemId() do that checking for itemTitle and itemId.
      */
     private Object createdName;
     private Object updatededName;
@@ -389,6 +396,72 @@
 
     public void setIotProduct(IotProductBean iotProduct) {
         this.iotProduct = iotProduct;
+    }
+
+    /**
+     * Returns the sku code of the ordered product: this order's skuCode when it is not null or
+     * blank, otherwise the nested product's skuCode when not blank, otherwise null. Named resolve
+     * rather than get so bean-based tools do not treat it as a property.
+     */
+    public String resolveSkuCode() {
+        if (!isBlank(skuCode)) {
+            return skuCode;
+        }
+        if (iotProduct != null && !isBlank(iotProduct.getSkuCode())) {
+            return iotProduct.getSkuCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the ordered product: this order's itemTitle as text when it is set and
+     * not blank, otherwise the nested product's itemTitle when not blank, otherwise null.
+     */
+    public String resolveItemTitle() {
+        if (itemTitle != null) {
+            String title = String.valueOf(itemTitle);
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        if (iotProduct != null && !isBlank(iotProduct.getItemTitle())) {
+            return iotProduct.getItemTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item id of the ordered product. This order's itemId is used when it is a Number
+     * or a String holding a whole number; otherwise the nested product's itemId is returned, or 0
+     * when there is no nested product.
+     */
+    public int resolveItemId() {
+        if (itemId instanceof Number) {
+            return ((Number) itemId).intValue();
+        }
+        if (itemId instanceof String) {
+            try {
+                return Integer.parseInt(((String) itemId).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; fall back to the nested product
+            }
+        }
+        return iotProduct != null ? iotProduct.getItemId() : 0;
+    }
+
+    /**
+     * Returns the ordered quantity: this order's number when it is set, otherwise the nested
+     * product's num, otherwise 0. Unlike getNumber(), it never returns null.
+     */
+    public double resolveQuantity() {
+        if (number != null) {
+            return number;
+        }
+        return iotProduct != null ? iotProduct.getNum() : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -804,6 +877,8 @@
         /**
          * itemId is int here but Object in the outer order, and num is int while the outer number
          * is Double; the two levels are independent, so setting one leaves the other unchanged.
+         * The order's resolve methods read itemId, num, itemTitle and skuCode here only when the
+         * order's own value is missing; nothing is copied in either direction.
          */
         private int itemId;
         private int num;
